When the share method factory is asked for a type it cannot build, it always fails with the same sentence plus the raw string. That hides quite different mistakes. An empty type leaves a message that just trails off, a known type in the wrong letter case looks like an unknown custom one, and the topic types that only a subclass can build look unsupported altogether. Please make the failure say which of these happened. It should stay an IllegalArgumentException, types that work today must keep working, and the wording for a truly unknown type should not change.

The `when` in `createMethod` matches type strings exactly, and everything it does not recognise lands in one `else` branch. That branch throws an `IllegalArgumentException` reading "Can't handle this type" followed by whatever was passed in. Refusing is right, since there is no platform to return, but the single sentence covers several unrelated mistakes and helps with none of them.

Three of those mistakes can be told apart from the string alone. An empty or blank type produces a message that ends after the word "type", which looks more like a formatting fault than a bad argument. A type in the wrong letter case is an easy slip, because the comment on the constants already warns that they differ from the lowercase button names used by the share menu. And `TOPIC_PUSH`, `QUIT_TOPIC` and `TO_SHORTCUTS_TOPIC` are declared next to the buildable types, yet the base factory never builds them; the comment above the `when` says so, but the exception does not.

Take "repost" as an input. Today it misses the `REPOST` branch, whose value is "Repost", and the result is "Can't handle this type repost", which reads as though the app has no such share. With the new lines it still throws, but the text becomes: Can't handle this type "repost", did you mean "Repost"? For "TopicPush" the present text is "Can't handle this type TopicPush"; the new one adds that a subclass has to build it, which points straight at the missing override.

The tempting alternative is to accept near misses by trimming and ignoring case before the `when`. I don't want that. The type is also the key handed to `shareHolderGetter`, and the app share platform compares it with the constants exactly, so a corrected string would have to be swapped in consistently everywhere. Custom types are allowed too, as the parameter comment says, and a subclass may give meaning to a string that merely resembles one of ours. Guessing is harmless in an error message and risky in the result, so the match stays exact and only the explanation becomes lenient.

I put the wording in a private `describeUnsupported`, called only from the `else` branch. Nothing is therefore computed for a type that works, and a subclass that overrides `createMethod` and defers to this one gets the better message without doing anything. The share menu does ask its factory for the three topic types, so a plain factory given to a menu with those items is probably the most useful case to explain. The phrase "a subclass has to build it" also holds when the call comes from a subclass that forgot one of them.

The order of the checks matters. Blank comes first, because a trimmed empty string can match nothing and should not reach the generic text. The exact subclass types come next, since otherwise the loose comparison would find "TopicPush" and suggest "TopicPush" back to the caller. Then comes the comparison that ignores case and surrounding whitespace, over both groups of names, so "topicpush" is also pointed at its proper spelling. The suggestion puts both strings in quotes, because a stray space would otherwise be invisible. Anything left keeps the present sentence unchanged.

To compare against known names I need them as lists, so the companion gets two private ones, `BUILT_IN_TYPES` and `SUBCLASS_TYPES`. They repeat what the `when` already knows, which is a small cost: a new type left out of its list would still be built or refused correctly and would only lose its hint. The comment on the lists says they serve the messages, so nobody takes them for the dispatch table. I also document the exception on `createMethod` and in the description at the top, as callers could only learn of it from the body.

A test should pin the exception type for every refused input, then the texts for "", "   ", "repost", " Repost", "TopicPush" and a made-up custom type, the last one matching today's sentence exactly. It is also worth checking that `shareHolderGetter` is never called for a refused type, which holds now and continues to hold.

@@ -4,7 +4,8 @@
  * instance can be passed wherever a (String) -> SharePlatform is expected. For each type it asks
  * shareHolderGetter for the ShareData, passing the same type, so a caller can give each platform
  * its own data. Subclasses can override createMethod to handle more types and defer to this one
- * for the rest.
+ * for the rest. A type that nobody handles is refused with an IllegalArgumentException whose
+ * message tells an empty, a misspelled, a subclass-only and an unknown type apart.
  */
 package com.weltatix.jike.business.sso
 
@@ -33,6 +34,8 @@
     /**
      * 根据 type 生产分享器
      * @param methodType , 类型无法用 enum, 因为传递的路线中有可能会传递 自定义的类型
+     * @throws IllegalArgumentException if the type is not built here; types are matched exactly,
+     * including their letter case
      */
     open fun createMethod(methodType: String): SharePlatform {
         // Only these types are built here; the topic push, quit and shortcut types throw unless a
@@ -52,7 +55,27 @@
             SHORTCUT -> ShortcutPlatform(activity, shareHolderGetter(methodType))
             TOPIC_CARD -> TopicCardPlatform(activity, shareHolderGetter(methodType))
             REPOST -> RepostPlatform(activity, shareHolderGetter(methodType))
-            else -> throw IllegalArgumentException("Can't handle this type $methodType")
+            else -> throw IllegalArgumentException(describeUnsupported(methodType))
+        }
+    }
+
+    /**
+     * Says why createMethod refuses a type. A near miss is only suggested, never accepted, because
+     * the type is also the key for shareHolderGetter and custom types may look similar.
+     */
+    private fun describeUnsupported(methodType: String): String {
+        val typeName = methodType.trim()
+        if (typeName.isEmpty()) {
+            return "Can't handle an empty share type"
+        }
+        if (methodType in SUBCLASS_TYPES) {
+            return "Can't handle this type $methodType, a subclass has to build it"
+        }
+        val closestType = (BUILT_IN_TYPES + SUBCLASS_TYPES).firstOrNull { it.equals(typeName, ignoreCase = true) }
+        return if (closestType != null) {
+            "Can't handle this type \"$methodType\", did you mean \"$closestType\"?"
+        } else {
+            "Can't handle this type $methodType"
         }
     }
 
@@ -78,5 +101,15 @@
         const val TOPIC_PUSH = "TopicPush"
         const val QUIT_TOPIC = "QuitTopic"
         const val TO_SHORTCUTS_TOPIC = "ToShortcutsTopic"
+
+        // Both lists only serve the messages for refused types; createMethod decides what is built.
+        private val BUILT_IN_TYPES = listOf(
+                WEIBO, WECHAT_SESSION, WECHAT_TIMELINE, QQ, QQ_ZONE,
+                BROWSER, COPY, SHORTCUT, CHAT, MORE,
+                MESSAGE_CARD, PERSONAL_UPDATE_CARD, TOPIC_CARD, REPOST
+        )
+
+        // Types that the base factory leaves to its subclasses.
+        private val SUBCLASS_TYPES = listOf(TOPIC_PUSH, QUIT_TOPIC, TO_SHORTCUTS_TOPIC)
     }
 }
